While the Learn column is in edit mode, every section wiggles, including the one the user is currently dragging. The held section looks much like its neighbours and keeps tilting under the finger, which makes it harder to see what is being moved and where it will land. The section being dragged should settle upright and appear slightly enlarged for as long as it is held, then ease back to its normal size and resume wiggling once it is dropped. Both changes should be smooth rather than sudden. Sections that are not being dragged should look as they do today.

The rotation of a section depends only on edit mode today. `wiggle` is `jiggle` when `editMode` is true and `0f` otherwise, and the `graphicsLayer` block assigns it straight to `rotationZ`. `ReorderableItem` hands its content an `isDragging` flag, but that flag only travels on to `HomeComposition` next to `draggedBackground`. The transform therefore ignores dragging altogether, and a held section keeps tilting exactly as it did before it was picked up.

The wiggle tells the user that sections can be moved. Once one of them is held, that hint has done its job, and the continued motion only competes with the finger. I want the held section to become calm and to stand out a little, so it should lose its tilt and grow slightly. The growth has to be small, because a section may well span most of the column's width and a large factor would push its edges out of view. A factor of 1.02 seems a sensible start, and a named constant makes it easy to tune.

The shortest solution would be to treat `isDragging` like the absence of edit mode and use an angle of zero. However, `wiggle` is computed before `ReorderableItem` is called, where `isDragging` does not exist yet. A plain condition would also make the angle jump at pick-up and again at drop, whenever `jiggle` is away from zero at that moment. I prefer one animated fraction, `lift`, that runs from 0 at rest to 1 while the section is held. The same fraction can fade the rotation and drive the scale, so the two effects cannot drift apart.

Take a section in edit mode at a moment when `jiggle` is `0.5f`. Today `rotationZ` is 0.5 degrees whether or not the section is dragged, and the block sets no scale. With the fraction in place, a section at rest has `lift` 0, so it still gets 0.5 degrees and a scale of 1. Halfway through the pick-up, `lift` is 0.5, which gives 0.25 degrees and a scale of about 1.01. Once fully lifted, it gets 0 degrees and a scale of 1.02, and it stays upright whatever `jiggle` does next.

`animateFloatAsState` suits this because it starts at its first target and then animates only when the target changes. A section that scrolls into view without being dragged therefore appears at rest and plays no entrance effect. If the user drops a section before the pick-up has finished, the value turns back from wherever it is, so a quick tap on the handle causes no jump. The default easing of `tween` does not overshoot, so `lift` stays between 0 and 1 and the rotation can never flip its sign.

Outside edit mode `wiggle` is already `0f`, and multiplying it by the remaining fraction leaves it at zero. The scale follows `isDragging` alone, so if a drag can ever start outside edit mode, the section would still grow. I think that is right, because the growth says that the section is held, not that the column is being edited. `HomeComposition` keeps receiving the same `editMode`, `isDragging` and `draggedBackground`, so its own drag styling is not affected.

`lift` is read only inside the `graphicsLayer` block, so its animation updates the layer without needing a recomposition for each of its frames. The constructor needs no new parameter, since the information is already at hand, and existing construction calls remain valid. The comments that describe the wiggle and the use of `isDragging` have to mention the new behaviour, otherwise they would be incomplete.

A UI test with a controlled clock should pin down three states: a resting section in edit mode still tilts at scale 1, a held section reaches zero rotation and scale 1.02 after the lift duration, and a dropped section returns to scale 1 and tilts again. It also has to be checked on a device that the enlarged section is drawn above its neighbours. The reorderable library probably raises the dragged item already, but the slight overlap makes this more noticeable than before.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of the reorderable Learn column for a given index. It looks the section up
  * in the feed state, wraps it in a ReorderableItem keyed by sectionKey, and tilts it with an
- * endless rotation animation while edit mode is on. It then picks the matching row composable by
+ * endless rotation animation while edit mode is on. The section being dragged eases upright and
+ * grows slightly until it is dropped. The matching row composable is then picked by
  * section type. Small callback classes carry the view models and the coroutine scope and turn
  * clicks into view-model calls. A fixed 8 dp spacer follows each section.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,8 +37,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Scale of a section while it is held. Kept close to 1 so that a wide section does not grow
+ * noticeably past the edges of the column.
+ */
+private const val DRAGGED_SECTION_SCALE = 1.02f
+
+/** Time a section takes to lift when it is picked up, and to settle when it is dropped. */
+private const val SECTION_LIFT_MILLIS = 150
+
+/**
  * Item content of the reorderable Learn column: one reorderable section per entry of the
- * [LearnFeedState], wiggling in edit mode, followed by a small spacer.
+ * [LearnFeedState], wiggling in edit mode, followed by a small spacer. The section being dragged
+ * stops wiggling and is slightly enlarged until it is dropped.
  */
 internal class LearnSectionItems(
     private val editMode: Boolean,
@@ -83,11 +95,26 @@
                     val wiggle = if (editMode) jiggle else 0f
                     // The key is expected to match the key this item was given in the lazy list,
                     // so the reorderable state can follow the section while it is dragged;
-                    // isDragging is passed down to HomeComposition together with
-                    // draggedBackground.
+                    // isDragging drives the lift below and is passed down to HomeComposition
+                    // together with draggedBackground.
                     itemScope.ReorderableItem(reorderableState, key = sectionKey(section)) { isDragging ->
+                        // 0 at rest, 1 while the section is held. It is animated so that neither
+                        // the angle nor the scale jumps on pick-up or drop.
+                        val lift by animateFloatAsState(
+                            targetValue = if (isDragging) 1f else 0f,
+                            animationSpec = tween(SECTION_LIFT_MILLIS),
+                            label = "learn_section_lift",
+                        )
                         HomeComposition(
-                            modifier = Modifier.graphicsLayer { rotationZ = wiggle; transformOrigin = TransformOrigin.Center },
+                            modifier = Modifier.graphicsLayer {
+                                // The wiggle fades out as the section lifts, so a held section
+                                // stays upright.
+                                rotationZ = wiggle * (1f - lift)
+                                val scale = 1f + (DRAGGED_SECTION_SCALE - 1f) * lift
+                                scaleX = scale
+                                scaleY = scale
+                                transformOrigin = TransformOrigin.Center
+                            },
                             editMode = editMode,
                             isDragging = isDragging,
                             draggedBackground = draggedBackground,
